Every pushed MMS template uses the local template id L1, so a LOCAL_ID check cannot tell whether a notice echoes the id that was pushed or a fixed value. I want a case where two pushes with different local ids each get their own id back on sms_notify.

The pushTemplate helper builds the notify body with body.put("local_template", "L1") for every call. The guodu and refused-template tests then assert that LOCAL_ID is "L1". Since no push ever carries anything else, those checks would still pass if the channel wrote a constant. They would also pass if it reused the local id of an earlier template instead of the one in the current body. That mapping from pushed local_template to LOCAL_ID is the whole point of the notice for the platform, so it deserves a check that can actually fail.

I am giving the helper a third argument, the local template id, and putting it into the body in place of the literal. The existing two-argument form stays and passes "L1". That way none of the present tests change, and their assertions on "L1" stay true. I considered adding a second test-only literal inside the new test, but building the body by hand would duplicate the nested JSON-in-JSON construction that the helper exists to hide.

The new case uses the mmsTianLi channel. That channel needs the signature file, so the test calls registerSign and deletes the file in a finally block, like its siblings. It answers addTemplate with code 0 and modeId MD1 for both pushes. It pushes sample.jpg twice, first with L1 and then with L2. It then takes two notices and checks that there are exactly two, the first with LOCAL_ID L1 and the second with L2. This relies on Records.take returning notices in the order they were written. The FTP test already relies on that when it reads RESULT 0 before RESULT 2, so the ordering is probably safe.

With the current helper, pushTemplate(channelId, "sample.jpg") sends local_template L1, and the notice is expected to carry LOCAL_ID L1. After the change, that call still sends L1. pushTemplate(channelId, "sample.jpg", "L2") sends local_template L2, and the test expects the second notice to carry LOCAL_ID L2 rather than L1.

@@ -51,6 +51,11 @@
 
 	/** The body the platform pushes: a template of a text part and an image part of spid sp1. */
 	private int pushTemplate(String channelId, String image) throws Exception {
+		return pushTemplate(channelId, image, "L1");
+	}
+
+	/** As above, with the platform's local template id given by the caller. */
+	private int pushTemplate(String channelId, String image, String localTemplate) throws Exception {
 		JSONArray parts = new JSONArray();
 		parts.add(JSONObject.parseObject("{\"type\":\"txt\",\"body\":\"【Shop】hello\"}"));
 		parts.add(JSONObject.parseObject("{\"type\":\"image\",\"body\":\"" + image + "\"}"));
@@ -61,7 +66,7 @@
 		content.put("mmsbody", parts.toJSONString());
 		JSONObject body = new JSONObject();
 		body.put("spid", "sp1");
-		body.put("local_template", "L1");
+		body.put("local_template", localTemplate);
 		body.put("channelid", channelId);
 		body.put("content", content.toJSONString());
 		return push("/" + channelId + "/SmsNotifyService", body.toJSONString(), "application/json");
@@ -175,6 +180,25 @@
 	}
 
 	@Test
+	public void eachNoticeCarriesTheLocalTemplateOfItsOwnPush() throws Exception {
+		Records.clear("sms_notify");
+		provider.answers.put("/tl/ps/api/addTemplate", "{\"code\":\"0\",\"rets\":{\"modeId\":\"MD1\"}}");
+		String channelId = start("mmsTianLi", "sendurl", provider.url("/tl"), "appKey", "k", "secret", "s");
+		File signs = registerSign(channelId);
+		try {
+			assertEquals(200, pushTemplate(channelId, "sample.jpg", "L1"));
+			assertEquals(200, pushTemplate(channelId, "sample.jpg", "L2"));
+		} finally {
+			signs.delete();
+		}
+		// Each notice must echo the local template of the push that produced it.
+		List<String> notices = Records.take("sms_notify", 2);
+		assertEquals(2, notices.size());
+		assertEquals("L1", Records.field(notices.get(0), "LOCAL_ID"));
+		assertEquals("L2", Records.field(notices.get(1), "LOCAL_ID"));
+	}
+
+	@Test
 	public void auditSentAsGetParametersIsNoticed() throws Exception {
 		Records.clear("sms_notify");
 		String channelId = start("mmsCaixiu", "sendurl", provider.url("/cx"), "appid", "a", "apikey", "k");
